The text-entry panel always brings up a plain text keyboard, even when the game wants only a number or an email address. The game should be able to choose the kind of input each time it opens the keyboard, and that choice should hold while the player types. Callers that choose nothing must keep today's text keyboard, and one request must not affect the next.

The kind of keyboard is decided in `afterTextChanged`, which knows only two values: `TYPE_CLASS_TEXT`, and the same class with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` once the text length reaches `imeTextMaxLengthHint`. Setting another `inputType` on `imeText` from elsewhere would not last, because the next edit compares it with one of those two values and overwrites it. The wanted type therefore has to be stored in the activity and used by that same decision.

I make the type an optional second parameter of `showKeyboardWithText`, with `TYPE_CLASS_TEXT` as its default. A separate setter beside `setInputFilters` would also work, but its value would stay in force until someone reset it, so a numeric field could leave the next name field numeric. With a parameter, every request states its type or gets text. The keyboard delegate calls `showKeyboardWithText(initialText)`, and that call still compiles and ends with the same input type as before.

The order inside `showKeyboardWithText` matters. Today `setText` comes first and the type follows from `afterTextChanged`. Once numeric types are possible, the key listener that Android installs for a number field filters typed text, but not text set through `setText`. If a request for "Kai" followed a numeric one, `setText` would run while the numeric type was still active, and the type would change only afterwards, in `afterTextChanged`. I therefore move the decision into a helper, `updateInputType`, and call it with the length of `initialText` before `setText`. `afterTextChanged` calls it again with the real length, which also covers input filters that shorten the text.

The no-suggestions flag belongs to the text class, so the helper checks the class through `TYPE_MASK_CLASS` and leaves other classes untouched. Text variations such as an email address keep their variation and still gain the flag at the hint. Take "12" with the hint at -1 and a number wanted: the present code yields text with no suggestions, since 2 is at least -1, while the new code yields plain `TYPE_CLASS_NUMBER` when the caller passes it. For "Kai" with a hint of 10 and no type given, both yield `TYPE_CLASS_TEXT`, and both add the flag when the tenth character arrives. The comparison with the current `inputType` stays, so an unchanged type is not set again.

The comment on `imeTextMaxLengthHint` says that `afterTextChanged` always adds the flag when no hint is set. That would become false for non-text classes, so it needs correcting. A test should open the field as a number, type a digit and check that the type is still numeric. It should then open the field with "Kai" and no type, and check that the full text and the text class are both there. A third case should cross the length hint with an email variation and check that both the variation and the flag are present.

@@ -60,10 +60,15 @@
     private var onInputDoneCallback : (() -> Unit)? = null
     private var onKeyboardHiddenCallback : (() -> Unit)? = null
     /**
-     * -1 means no hint is set. Every length is at least -1, so afterTextChanged then always adds
-     * the no-suggestions flag.
+     * -1 means no hint is set. Every length is at least -1, so updateInputType then always adds
+     * the no-suggestions flag to text input.
      */
     private var imeTextMaxLengthHint : Int = -1
+    /**
+     * The input type of the current keyboard request, without the no-suggestions flag that
+     * updateInputType may add.
+     */
+    private var imeTextInputType : Int = InputType.TYPE_CLASS_TEXT
     private var activityResultListener: ((Int, Int, Intent?) -> Unit)? = null
     private var postResumeListener: (() -> Unit)? = null
     private lateinit var imeText: EditText
@@ -144,16 +149,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Add the no-suggestions flag to the text class once the length hint is reached
-                val inputTypeNeeded = if (s.length >= imeTextMaxLengthHint) {
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                } else {
-                    InputType.TYPE_CLASS_TEXT
-                }
-                if (imeText.inputType != inputTypeNeeded) {
-                    // Only update the input type when it changes
-                    imeText.inputType = inputTypeNeeded
-                }
+                // Any edit can cross the length hint
+                updateInputType(s.length)
 
                 // This fires for every edit, including the setText in showKeyboardWithText.
                 onImeTextCallback?.invoke(s.toString())
@@ -280,7 +277,29 @@
         imeText.filters = inputFilters
     }
 
-    fun showKeyboardWithText(initialText: String) {
+    private fun updateInputType(textLength: Int) {
+        // Add the no-suggestions flag once the length hint is reached. It is only defined for the
+        // text class.
+        val isTextClass = (imeTextInputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        val inputTypeNeeded = if (isTextClass && textLength >= imeTextMaxLengthHint) {
+            imeTextInputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        } else {
+            imeTextInputType
+        }
+        if (imeText.inputType != inputTypeNeeded) {
+            // Only update the input type when it changes
+            imeText.inputType = inputTypeNeeded
+        }
+    }
+
+    /**
+     * inputType takes InputType values and applies to this request only.
+     */
+    fun showKeyboardWithText(initialText: String, inputType: Int = InputType.TYPE_CLASS_TEXT) {
+        imeTextInputType = inputType
+        // This comes before setText, because a previous numeric type would filter the new text.
+        updateInputType(initialText.length)
+
         imeText.setText(initialText)
         // This places the cursor after the initial text, so typing appends to it.
         imeText.placeCursorToEnd()
